When a second order is started before the first one has answered, the first order's result is delivered to the second caller's callback. The caller then sees a success or failure that belongs to a different order. A request that has already been superseded also still goes to the server if its task has not begun yet, which can create an order nobody is waiting for. Calling cancelTask does not reliably silence the callback either. Each order request should report only to its own caller, and only while it is still current. A superseded or cancelled request should report nothing and, where it can, should not be sent at all.

Right now deepCreateOrder stores the new callback in mActionCallBack, calls cancelTask, and starts a fresh BaseAsyncTask. The anonymous RequestCallBack's onResponse reads mActionCallBack rather than the callback argument. The comment above that assignment says this on purpose: a response that arrives after a newer call goes to the newer callback. For an order request that is the wrong target. The response carries the data of the order that produced it, so the newer caller can receive a success object for an order it never asked for. Later it may get its own result as a second call.

The only thing that stands between an old response and the newer callback is cancelTask. That calls mBaseAsyncTask.onCancel(), and only when the task exists and has not reached FINISHED. I do not know exactly what BaseAsyncTask.onCancel does to a request that is already in flight. It probably calls AsyncTask.cancel in some form, but a network call that has already started will usually run to completion. Whether onResponse is then skipped depends entirely on that base class. Nothing in this control makes sure of it. The file cannot rely on it, so the control itself has to know which request is current.

A related gap is in doInBackground. It calls RequestApi.deepCreateOrder unconditionally. On the thread pool, a task that was already replaced can still start its background work afterwards and create a server-side order. That order is then either reported to the wrong caller or thrown away. Skipping the call when the request is already stale is cheap and lowers the number of orphaned orders. It cannot close the gap completely, because a request that has already left cannot be recalled.

The approach I want is a request sequence number. A new volatile int field, mRequestSeq, names the request that is still allowed to report. cancelTask moves it on every time it is called, whether or not there is a running task, and it clears mActionCallBack. deepCreateOrder calls cancelTask first, then captures the current value in a final local requestSeq, and only then stores the new callback. Both doInBackground and onResponse compare their captured requestSeq with the field through a small isCurrent helper. A stale request returns null from doInBackground without touching the network, and its onResponse returns at once.

I considered switching onResponse to the captured getCodeCallBack argument instead of the field. That would stop results going to the wrong caller. The superseded caller would still get a late answer after it had started something newer, though, and cancelTask would still fail to silence anything. The sequence number covers both cases with one comparison. It also gives doInBackground something to check before the request goes out. Comparing against the mBaseAsyncTask reference would also work in onResponse. It would not help cancelTask, though, because cancelTask leaves that field pointing at the cancelled task.

The volatile modifier matters because doInBackground reads mRequestSeq on a pool thread, while the writes happen in deepCreateOrder and cancelTask. Those are probably always called from the main thread, as AsyncTask expects, so the non-atomic increment in cancelTask has a single writer and volatile is enough for visibility. onResponse is probably delivered on the main thread by BaseAsyncTask. I would still want to check that before relying on it.

The three branches in onResponse each repeated the null check on mActionCallBack. I am folding them into a private deliverResult(int, Object) method. It takes the callback from the field, clears the field, and calls onActionResult. Because it clears the field, each request reports at most once. A second delivery for the same request finds no callback and does nothing. The values passed do not change: code 1 with the DeepCreateResponse, code 2 with msg. The method takes Object because onActionResult already receives both a DeepCreateResponse and a String, so its second parameter is probably Object. That is worth confirming. The success condition, code 1 plus a non-null response with state "1", stays exactly as it is.

Take one example. A caller starts order A and, before A answers, starts order B. A's response then arrives with code 1 and a state of "1". Today B's callback receives onActionResult(1, A's response), and when B finishes it receives a second result. With the new lines, A captured requestSeq 1. B's cancelTask call moved mRequestSeq to 2, and B captured 2. A's onResponse sees 1 not equal to 2 and returns. B's own result is the only thing B's callback ever gets. If A's task had not started its background work yet, A never calls RequestApi.deepCreateOrder at all.

Take a second example. A caller starts an order and then calls cancelTask while the request is in flight, and the server replies with code 2 and a message. Today, if BaseAsyncTask still invokes onResponse, the caller gets onActionResult(2, msg) after cancelling. Now mRequestSeq has moved on and mActionCallBack is null, so nothing is delivered. This is the one behaviour change a caller can notice besides the stale-result fix. As far as I know, the caller in MainSDK creates a fresh control and calls deepCreateOrder once with its callback, so its single result arrives exactly as before.

There are a few edge cases. Calling cancelTask with no task at all just moves the counter and clears a null field, which is harmless. A null callback is still tolerated by the check in deliverResult. The int counter could in principle wrap around. It would take billions of calls in one control's lifetime, so I am ignoring that. The comment above the callback assignment describes the old routing to the newer callback and has to be rewritten, and the top-of-file comment needs a line on which request reports back. The cancelTask comment gains a line saying that it silences earlier requests regardless of task status.

A test should pin down four things. Two overlapping calls deliver only the second result, and only to the second callback. cancelTask before a response arrives leads to no callback at all. A single call still yields code 1 with the response object when the state is "1", and code 2 with msg otherwise. A request superseded before doInBackground runs never reaches RequestApi. The last needs a way to stub the request layer, so it is probably easiest as an instrumented test with a controlled executor.

Nothing about the request itself changes. The same fields of PayOrderInfo go to RequestApi.deepCreateOrder in the same order, and the amount is still turned into text by concatenation. The exception from doInBackground keeps its fixed message, and the executor choice under hasHoneycomb is untouched. The change stays within how results are routed and when a stale request is skipped.

@@ -4,6 +4,9 @@
  * that has not finished, and then starts a BaseAsyncTask. That task's RequestCallBack sends the
  * request in doInBackground and sorts the result in onResponse. A success is passed on as code 1
  * with the DeepCreateResponse, and every other outcome as code 2 with the message string.
+ * Only the most recent request reports back, and at most once: a request superseded by a newer
+ * call or by cancelTask skips the network call if it has not started it yet, and its result is
+ * dropped instead of reaching any callback.
  */
 package com.telvenex.fendenex.control;
 
@@ -27,6 +30,11 @@
      */
     private BaseAsyncTask mBaseAsyncTask;
     private ActionCallBack mActionCallBack;
+    /**
+     * Number of the request that may still report back. Every cancelTask call moves it on, so
+     * results of requests started before that call are dropped.
+     */
+    private volatile int mRequestSeq;
 
     public DeepCreateOrderControl(Context context) {
         super(context);
@@ -39,12 +47,13 @@
      * @param getCodeCallBack 回调
      */
     public void deepCreateOrder(final PayOrderInfo mPayOrderInfo, final ActionCallBack getCodeCallBack) {
-        // onResponse reads this field rather than the argument, so a response that arrives after a
-        // newer call goes to the newer callback.
+        // Cancels the previous unfinished task before the field is overwritten; once overwritten,
+        // that task could no longer be reached. cancelTask also moves mRequestSeq on, so the
+        // previous request can no longer report back, even if its task keeps running.
+        cancelTask();
+        final int requestSeq = mRequestSeq;
+        // Only the request numbered requestSeq may take this callback, and only once.
         this.mActionCallBack = getCodeCallBack;
-        // Cancels the previous unfinished task before the field is overwritten; once overwritten,
-        // that task could no longer be reached.
-        cancelTask();
         mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
 
             @Override
@@ -55,6 +64,10 @@
             @Override
             public Object doInBackground() throws BaseYLException {
                 Object baseResponse = null;
+                if (!isCurrent(requestSeq)) {
+                    // A newer request or cancelTask came first; do not create this order at all.
+                    return baseResponse;
+                }
                 try {
                     // The amount is turned into text by string concatenation, and the other order
                     // fields are passed unchanged in the order the request method expects.
@@ -76,23 +89,21 @@
 
             @Override
             public void onResponse(int code, String msg, Object object) {
+                // Results of a superseded or cancelled request are dropped here.
+                if (!isCurrent(requestSeq)) {
+                    return;
+                }
                 // A success needs all three: result code 1, a non-null response, and a state of
                 // "1". Any other case sends code 2 with msg.
                 if (code == 1) {
                     DeepCreateResponse resultVo = (DeepCreateResponse) object;
                     if (resultVo != null && resultVo.getState().equals("1")) {
-                        if (mActionCallBack != null) {
-                            mActionCallBack.onActionResult(1, resultVo);
-                        }
+                        deliverResult(1, resultVo);
                     } else {
-                        if (mActionCallBack != null) {
-                            mActionCallBack.onActionResult(2, msg);
-                        }
+                        deliverResult(2, msg);
                     }
                 } else {
-                    if (mActionCallBack != null) {
-                        mActionCallBack.onActionResult(2, msg);
-                    }
+                    deliverResult(2, msg);
                 }
             }
         });
@@ -109,6 +120,10 @@
      * 取消异步任务
      */
     public void cancelTask() {
+        // Every request started so far loses its right to report back, whether or not its task
+        // is still running.
+        mRequestSeq++;
+        mActionCallBack = null;
         // Only a task that exists and has not reached FINISHED is cancelled, through
         // BaseAsyncTask's own onCancel.
         if (mBaseAsyncTask != null
@@ -116,4 +131,22 @@
             mBaseAsyncTask.onCancel();
         }
     }
+
+    /**
+     * 是否仍是当前请求
+     */
+    private boolean isCurrent(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * 回调结果，每个请求只回调一次
+     */
+    private void deliverResult(int code, Object result) {
+        ActionCallBack callBack = mActionCallBack;
+        mActionCallBack = null;
+        if (callBack != null) {
+            callBack.onActionResult(code, result);
+        }
+    }
 }
